The credit condition action can pack its seven arguments into a Bundle, but nothing here turns that Bundle back into typed values. Whoever receives it has to repeat the key strings and cast the models by hand, and a mistyped key silently yields null. Offer a supported way to get the action back from its own arguments, failing clearly when the message, action or title is absent.

getArguments writes into a Bundle under literal keys such as "message", "creditLimit" and "deliveryNote", and the comment above the string puts says that whatever reads them must use the same strings. That is the only contract there is. The receiving dialog probably looks the values up by hand, which still has to be checked. A wrong key compiles and returns null, and since a null string is also stored as null under its key, the reader cannot tell a typo from a value that was never given.

I want the class that owns the keys to do the reading too, so I add a static fromBundle next to getArguments. Publishing the keys as constants would be smaller, but each receiver would still have to know which arguments are required and how the models were stored. For the delivery note, the writing side picks putParcelable when the class is Parcelable and otherwise tests for Serializable. Mirroring that test when reading would be noise, because Bundle.get returns the stored object either way and a cast gives it its type. Bundle.get is deprecated on recent Android versions, but the typed getters that replace it need a newer platform level, and I don't know the app's minimum.

Message, action and title are required, since hashCode assumes they are non-null. A small requireString helper throws IllegalArgumentException naming the key when one of them is missing or null. The credit limit and the three models may be null, so they pass through as they are. A model key that was left out also reads as null, which I note in the comment in getArguments. A Bundle that has been through a Parcel needs the app's class loader before it can unpack the models, so fromBundle sets it first. That touches the Bundle handed in, but not its contents.

Take message "Limit reached", action "retry", title "Credit" and null for the rest. Today a receiver that asks the resulting Bundle for "credit_limit" instead of "creditLimit" gets null, exactly what the right key gives here, and the slip only shows once a real limit is passed. With fromBundle the receiver reads the creditLimit field, where a misspelling does not compile. If the Bundle has no "title", a hand-written getString returns null and carries on, while fromBundle throws with the text Required argument "title" is missing or null.

The keys and the put calls stay as they are, so existing readers of the Bundle are unaffected. PaymentOptionsEventHandler builds this action through its constructor, whose signature I leave alone. A test should pass an action with all seven values through getArguments and fromBundle and compare each field, repeat that with the four optional values null, and check that removing each required key in turn raises the exception naming it. A round trip through a Parcel is worth an instrumented test, as that is where the class loader matters.

@@ -45,15 +45,15 @@
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        // Whatever reads these arguments must use the same key strings, and null strings are
-        // stored under their key as null.
+        // fromBundle and whatever else reads these arguments must use the same key strings, and
+        // null strings are stored under their key as null.
         bundle.putString("message", this.message);
         bundle.putString("creditLimit", this.creditLimit);
         bundle.putString("action", this.action);
         bundle.putString("title", this.title);
         // The check is made on the class, not the value, so a null deliveryNote is still stored
         // under its key, and a class that is neither Parcelable nor Serializable leaves the key
-        // out entirely.
+        // out entirely. fromBundle reads a missing model key as null.
         if (Parcelable.class.isAssignableFrom(DeliveryNotesDataDomainModel.class)) {
             bundle.putParcelable("deliveryNote", this.deliveryNote);
         } else if (Serializable.class.isAssignableFrom(DeliveryNotesDataDomainModel.class)) {
@@ -72,6 +72,32 @@
             bundle.putSerializable("outlet", (Serializable) (Object) this.outlet);
         }
         return bundle;
+    }
+
+    /**
+     * Rebuilds the action from a Bundle filled by getArguments. Throws IllegalArgumentException
+     * when message, action or title is missing or null, since hashCode assumes they are non-null.
+     */
+    public static UgandaPaymentOptionsToDialogCreditCondition fromBundle(Bundle bundle) {
+        // A Bundle that went through a Parcel needs the app's class loader to unpack the models.
+        bundle.setClassLoader(UgandaPaymentOptionsToDialogCreditCondition.class.getClassLoader());
+        // Bundle.get returns the stored object whether it was put as Parcelable or Serializable.
+        return new UgandaPaymentOptionsToDialogCreditCondition(
+                requireString(bundle, "message"),
+                requireString(bundle, "action"),
+                requireString(bundle, "title"),
+                bundle.getString("creditLimit"),
+                (DeliveryNotesDataDomainModel) bundle.get("deliveryNote"),
+                (PaymentDomainModel) bundle.get("paymentRequest"),
+                (Outlet) bundle.get("outlet"));
+    }
+
+    private static String requireString(Bundle bundle, String key) {
+        String value = bundle.getString(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing or null");
+        }
+        return value;
     }
 
     @Override
